The chat message adapter reads the optional entries of a row's map in a roundabout way. For the row's view type, its status and its message id, it first sets a variable to a fallback, then tests the map, then looks the same key up again to overwrite the variable. The view type sequence is written out twice, and the two copies have to agree. Please make these optional reads short and uniform, so that each key and its fallback can be seen together. Rows, highlighting, deletion and failures on badly typed values must stay exactly as they are.

Rows here are untyped HashMaps, so some entries may be absent and need a fallback. The present code spells that out by hand each time: a local variable starts at the fallback, an if asks the map about the key, and a second lookup overwrites the variable. It works, but a reader has to take in four lines and a reassigned variable to learn one fact, namely which key is read and what stands in for it when it is missing.

The view type is where this matters most. Both onBindViewHolder and getItemViewType carry the full sequence with the key "viewType" and the fallback -1, and a comment in the binding method says the branch taken matches the inflated layout because the two agree. That agreement is easier to check when each side is a single expression with the key and the fallback next to each other. The status read follows the same shape with a fallback of 0, and the message id read in delMsgWithMsgId is a close cousin that tests for null instead of testing for the key.

That difference is why I want two small private helpers and not one. The integer reads use containsKey, so a key that is present but holds null goes on to the cast and throws a NullPointerException on unboxing. The message id read treats an absent key and a null value alike and uses the fallback for both. Folding them into one rule would quietly change one side. So optInt keeps the containsKey test and the plain int cast, while optText fetches the value once, checks it for null and otherwise calls toString on it.

The obvious standard alternative is getOrDefault on the map. For the integers it would give the same answers, including the exception on a stored null. On Android, though, that method is only part of the platform from API level 24, so using it depends on the minimum level or on desugaring, which would have to be checked in the build setup. It also does not fit the message id, since it returns a stored null instead of the fallback. Helpers in the class avoid both questions and read the same at every place.

Another route is to have onBindViewHolder call getItemViewType with its position. That would remove the second mention of the key, but the binding method already holds the row's map, and the existing comment explains the shared key and fallback in terms that stay true. I prefer to keep the direct read and let the comment sit right above the single line it describes.

Take a map with no "viewType" entry. Today the variable starts at -1, the test fails, and the switch receives -1, which its comment assigns to the default branch. With the helper, containsKey is false and -1 comes back, so the same branch is taken. For a map holding the Integer 0 under that key, both forms yield 0. With "status" set to 4, both give 4 and the mention branch runs; with no status, both give 0 and that branch is skipped. A String "4" under "status" fails with a ClassCastException either way, because the helper casts and does not parse.

Nothing changes for callers. LiveRoomActivity adds maps straight to arraryMap and calls delMsgWithMsgId, so the list's type and the method's signature stay put, and the helpers are private. In the deletion loop the index still drives the search and the comparison is still msgId0.equals(msgId); only the way msgId0 is obtained gets shorter, with its fallback literal passed along unchanged.

A test should pin down the rules that are easy to blur later. getItemViewType should return -1 for a map without the key and the stored number for a map with it, and it should still throw when the key holds null or a String. For deletion, a list containing a map without a message id ahead of the matching one should lose only the matching entry, and an id stored as a non-String object should match through its text form. Calling delMsgWithMsgId also reaches notifyDataSetChanged, so that part probably needs an Android-aware test runner.

@@ -73,12 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap map0 = arraryMap.get(position);
-        int viewType = -1;
         // Uses the same key and default as getItemViewType, so the branch taken here always
         // matches the layout inflated for this position.
-        if (map0.containsKey("viewType")){
-            viewType = (int)map0.get("viewType");
-        }
+        int viewType = optInt(map0, "viewType", -1);
 
         switch (viewType) {
             // The default branch covers -1 and every value other than 0, and uses only the two
@@ -101,10 +98,7 @@
                 }
                 // status decides whether part of text1 is highlighted: 4 colours an "@" mention, 3
                 // colours the message text, and any other value keeps the plain text set above.
-                int status = 0;
-                if (map0.containsKey("status")){
-                    status = (int)map0.get("status");
-                }
+                int status = optInt(map0, "status", 0);
                 if (status == 4){
                     // Example: for memberNickName "abc", the string "@abc" is passed with text1
                     // and the yellow2 colour to TextViewUtil.setSpanColorStr, and the returned
@@ -151,12 +145,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        HashMap map0 = arraryMap.get(position);
-        if (map0.containsKey("viewType")){
-            viewType = (int)map0.get("viewType");
-        }
-        return viewType;
+        return optInt(arraryMap.get(position), "viewType", -1);
+    }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue when the map has no such key. A key
+     * that is present but holds null or another type makes the cast throw.
+     */
+    private static int optInt(HashMap map, String key, int defaultValue) {
+        return map.containsKey(key) ? (int)map.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the text form of the value stored under key, or defaultValue when the key is missing
+     * or holds null.
+     */
+    private static String optText(HashMap map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : defaultValue;
     }
 
     @Override
@@ -170,11 +176,7 @@
      */
     public void delMsgWithMsgId(String msgId){
         for (int i = 0; i < arraryMap.size(); i++){
-            HashMap map = arraryMap.get(i);
-            String msgId0 = "";
-            if (map.get("msgId") != null){
-                msgId0 = map.get("msgId").toString();
-            }
+            String msgId0 = optText(arraryMap.get(i), "msgId", "");
             if (msgId0.equals(msgId)){
                 // Breaking right after the remove keeps the loop from stepping past the element
                 // that shifted into index i.
